A retype that asks for a platform kind wider than its input's is a bug in whichever phase built it. Today it only surfaces as a bare assertion failure during LIR generation, with no message. The stack trace points at the LIR builder, not at the retype or the stamps involved, so finding the bad caller means digging through the graph by hand. A failing retype should report which node it is, what its input is, both stamps, and the platform kinds and byte sizes they map to. The documentation should also say where this rule is enforced.

The node only reinterprets a value under a different VectorStamp. The one rule it has is stated in the class comment and in emitVector: the target platform kind may keep or narrow the input's byte size but never widen it. The rule is enforced in a single place, an assert in emitVector that compares the two getSizeInBytes values. That assert has no detail message. When it fails, the AssertionError carries no text at all.

That is a poor place to fail silently. A RetypeNode is created much earlier, for instance by the lowering phase that retypes a broadcast constant to a stamp sized from maxVec and the element size, and it is added to the graph there. By the time emitVector runs, the code that chose the wrong stamp is long gone from the stack. The trace shows the LIR builder and this method, nothing more. The sizes alone do not identify the retype either, since many retypes in one graph can share the same kinds. To act on the failure you need the node, its input, the two stamps as the graph sees them, and the platform kinds they map to.

I want the check to stay an assertion. Turning it into an unconditional check would make code paths that run today without assertions start throwing. The task is about what the failure says, not about when it fires. Java's assert accepts a detail expression that is only evaluated when the condition is false. So building a formatted string there costs nothing on the normal path, and nothing changes when assertions are disabled.

I put the formatting in a small private static helper rather than an inline String.format after the colon, because the argument list is long. It takes the node and the two PlatformKind values. It pulls the input via getValue() and both stamps via stamp(DEFAULT), the same calls emitVector already makes. The message names the node and its target stamp, the target platform kind and its byte size, then the input node, its stamp, its platform kind and byte size, and ends by restating the rule. String.format is standard library. PlatformKind is already imported. No new imports are needed. Inside emitVector I pull the target platform kind into a local so the condition and the message use the same value, and the condition itself stays exactly as before.

Take an example. Suppose the input's stamp maps to a 16-byte platform kind and the target stamp maps to a 32-byte one. Today the condition 32 <= 16 is false, and with assertions on an AssertionError is thrown with a null message. Under the new lines the same condition fails, and the error text reads roughly: the node, "widens its input: target stamp", the target stamp, "maps to", the target kind, "(32 bytes), but input", the input node, "with stamp", its stamp, "maps to", the input kind, "(16 bytes); a retype may keep or narrow the byte size, never widen it". How the stamps and kinds print depends on their toString, which is probably informative for vector stamps but I have not checked. For a 16-byte input retyped to an 8-byte kind, 8 <= 16 holds and both versions go on to set the CastValue result unchanged. The message is never built.

I also considered moving the check earlier, into the retype factory or the constructor, so the failure would point straight at the caller. The byte size of a platform kind, though, is only known through the LIRGeneratorTool's getLIRKind, which the factory does not have. Checking there would mean guessing sizes from the stamp, which is exactly what the LIR kind mapping exists to avoid. The honest fix is to keep the check where the information lives and make it say enough to trace back.

Two comments need mending so they stay true. The class comment says the new kind is never wider than the input's, but not what happens if a caller breaks that. I extend it to say the rule is asserted during LIR generation, with a message naming the node, both stamps and both kinds. The short comment on retype only says it returns the value when the stamp already matches. Callers of the factory are the ones who can violate the rule, so it should tell them the target must not need a wider platform kind, and that this is only caught at LIR generation. The comment above the assert in emitVector gains a sentence on why the message names stamps and kinds.

Nothing else moves. The retype factory's equality shortcut, the constructor, simplify and canonical, and the CastValue result built over asAllocatable of the operand are all untouched. The caller in the lowering phase still gets back either its value or a fresh node exactly as before.

A test should build a RetypeNode whose target stamp maps to a wider platform kind than its input's and run emitVector with assertions enabled. It should check that the AssertionError message contains both stamps' string forms and both byte sizes. A second case should pin down that an equal-size or narrowing retype still produces a CastValue result without building the message.

@@ -2,8 +2,10 @@
  * Reinterprets a value under a different VectorStamp without computing anything, so its cost and
  * size are declared as zero. The static retype factory skips creating a node when the value
  * already carries the requested stamp. At LIR generation the input operand is wrapped in a
- * CastValue of the new kind. The new kind is never wider than the input's. Canonicalization leaves
- * the node unchanged.
+ * CastValue of the new kind. The new kind is never wider than the input's; this is asserted during
+ * LIR generation, and a violation reports the node, its input, both stamps and both platform kinds
+ * with their byte sizes, so the retype that was built wrongly can be traced. Canonicalization
+ * leaves the node unchanged.
  */
 package com.oracle.graal.enterprise.lanes;
 
@@ -43,7 +45,10 @@
         super(TYPE, stamp, value);
     }
 
-    /* returns the value itself if it already has the given stamp */
+    /*
+     * returns the value itself if it already has the given stamp. The stamp must not map to a
+     * platform kind wider than the value's; that rule is only checked when LIR is generated.
+     */
     public static ValueNode retype(ValueNode value, VectorStamp stamp) {
         // Stamps are compared with equals, so an input whose stamp already equals the target is
         // returned as is. A differing stamp yields a new node, which is not added to any graph
@@ -53,6 +58,19 @@
         } else {
             return new RetypeNode(value, stamp);
         }
+    }
+
+    /**
+     * Describes a retype whose target platform kind is wider than its input's. Names the node, its
+     * input, both stamps and both platform kinds with their byte sizes, so a failing assertion
+     * points at the retype that was built wrongly rather than only at the LIR builder.
+     */
+    private static String wideningMessage(RetypeNode node, PlatformKind kind, PlatformKind valueKind) {
+        ValueNode value = node.getValue();
+        return String.format("%s widens its input: target stamp %s maps to %s (%d bytes), but input %s with stamp %s maps to %s (%d bytes); " +
+                        "a retype may keep or narrow the byte size, never widen it",
+                        node, node.stamp(DEFAULT), kind, kind.getSizeInBytes(),
+                        value, value.stamp(DEFAULT), valueKind, valueKind.getSizeInBytes());
     }
 
 
@@ -68,10 +86,13 @@
         LIRGeneratorTool tool = gen.getLIRGeneratorTool();
         LIRKind kind = tool.getLIRKind(stamp(DEFAULT));
         LIRKind valueKind = tool.getLIRKind(getValue().stamp(DEFAULT));
+        PlatformKind platformKind = kind.getPlatformKind();
         PlatformKind valuePlatformKind = valueKind.getPlatformKind();
         // The target may keep or narrow the byte size of the input's platform kind, but never
         // widen it. For example, a 16-byte input can become a kind of 16 or 8 bytes, but not 32.
-        assert kind.getPlatformKind().getSizeInBytes() <= valuePlatformKind.getSizeInBytes();
+        // A violation names both stamps and platform kinds, since the bad retype was built long
+        // before this point and the byte sizes alone do not identify it.
+        assert platformKind.getSizeInBytes() <= valuePlatformKind.getSizeInBytes() : wideningMessage(this, platformKind, valuePlatformKind);
         // asAllocatable ensures the operand wrapped by CastValue is an allocatable value; the cast
         // carries the new kind over that operand.
         gen.setResult(this, new CastValue(kind, tool.asAllocatable(gen.operand(getValue()))));
